The microphone state broadcast by the desk phone service can get stuck on "needed". If the user is removed, or the client shuts down, while a call still exists, MICROPHONE_NOT_NEEDED is never sent, so the platform keeps the microphone reserved. The stale flag also hides the next MICROPHONE_NEEDED. Calls already present when a user's call service attaches are ignored, and a second user creation leaves the old service attached. The broadcast state should follow the current user's calls across the whole user and client lifecycle, releasing the microphone when they go away.

The requester keeps one boolean, microphoneNeeded, that records the last state it broadcast. updateMicrophoneNeeded recomputes the wanted state from the service's call list and sends MICROPHONE_NEEDED or MICROPHONE_NOT_NEEDED only when that state differs from the recorded one. Three call events drive it: an incoming call, a created call and a removed call. Outside those events the flag is never touched.

That is where it breaks. onClientUserRemoved detaches from the call service and nulls the reference, and its comment says outright that microphoneNeeded keeps its value. If the user goes away while a call is still listed, the flag stays true and nothing tells the platform the microphone is free. The call service is gone, so no onCallRemoved will arrive to correct it. onClientShutdown is empty, so shutting the client down during a call has the same result.

The stuck flag also hurts what follows. Take a user with one call who is removed. Today no broadcast is sent at removal, and microphoneNeeded stays true. A new user is created and places a call. onCallCreated computes needed as true, compares it with the stale true, and sends nothing. The platform hears MICROPHONE_NEEDED once and never hears the release in between. The missing release is the real defect. The silent second request only stays harmless because the first one was never withdrawn.

onClientUserCreated has two smaller gaps of the same kind. It attaches the listener but never looks at the calls the service already holds. Those calls raise no creation event, so any that exist at attach time would not count until some later event happened to recompute the flag. It also overwrites callService without detaching the previous one. If a user is created without the previous one being removed first, the old service keeps calling updateMicrophoneNeeded. Its call list would then fight with the new service's list over the single flag.

I want the flag to mean "the current user's call service has calls", with no current user counting as no calls. That points to one rule applied at every lifecycle point. When the requester attaches to a service, the flag is judged from that service's calls. When it detaches, whether from user removal or shutdown, the flag goes to false and the platform is told if it was true.

To do that cleanly I split the broadcasting half of updateMicrophoneNeeded into a setMicrophoneNeeded(boolean) helper. It keeps the same comparison, log line and intent choice. updateMicrophoneNeeded keeps computing !service.getCalls().isEmpty() and passes the result on. The lifecycle callbacks call setMicrophoneNeeded(false) directly, because with no service there is no list to read. A small detachCallService helper removes the listener and nulls the reference, so creation, removal and shutdown all detach the same way.

updateMicrophoneNeeded also gains a check that the reporting service is the one currently attached. After detaching, a callback that was already on its way from the old service should not turn the microphone back on for a user who no longer exists. The service passed in is probably the same instance that getCallService returned, so during normal operation this check changes nothing.

I considered keeping a count of calls per event instead of reading the list. The existing comment already explains why the list is read: duplicate callbacks cannot skew it. A count would also have to be reset at each lifecycle point anyway. Another option is to send MICROPHONE_NOT_NEEDED unconditionally on removal. That would break the promise in the field comment that unchanged state sends nothing, and it would send a needless release for a user who never had a call. Routing everything through the one comparison keeps that promise intact.

In onClientUserCreated, a user whose getCallService returns null now leads to setMicrophoneNeeded(false) rather than leaving whatever the flag held. That user can have no calls that this requester sees. Because detachCallService runs first, the old comment about a null reference leaving nothing to detach no longer says anything useful, so it goes. The comment in onClientUserRemoved, which states the opposite of the new behaviour, is replaced. The file header, the class Javadoc and the field comment all describe the old lifecycle, so they are corrected to mention the attach-time check and the release on removal and shutdown.

Here are the new results for the earlier example. The user with one call is removed, detachCallService runs, and setMicrophoneNeeded(false) flips the flag from true to false. MICROPHONE_NOT_NEEDED is broadcast and "Microphone needed: false" is logged. When the next user places a call, onCallCreated computes true against false and MICROPHONE_NEEDED goes out again. For a user removed with no calls, the flag is already false and nothing is sent, exactly as today. With two calls where one is removed, the flag stays true and nothing is sent, also as today.

Callers are not affected. DeskPhoneServiceImpl only constructs the requester with a context and a client, and the constructor is unchanged. The broadcast actions and their meaning stay the same. What a listener on the platform side now sees is a release at user removal or client shutdown when a call was still listed, and possibly an immediate MICROPHONE_NEEDED when a user is created whose service already has calls.

A test should pin several points. Removing a user during a call broadcasts MICROPHONE_NOT_NEEDED exactly once. Shutting down the client during a call does the same. A following call under a new user broadcasts MICROPHONE_NEEDED again. Creating a user whose service already lists a call broadcasts MICROPHONE_NEEDED without any call event. A second user creation detaches the first service, so events from it no longer change the state. Removing a user with no calls broadcasts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current user's call service has any calls, and sends a broadcast only when
  * that answer flips. It registers with the client at construction, attaches itself to the call
- * service when a user is created, and detaches when the user is removed. Incoming, created and
- * removed calls each recompute the flag from the service's call list; the other callbacks do
- * nothing.
+ * service when a user is created and judges the calls it already holds, and detaches when the
+ * user is removed or the client shuts down, releasing the microphone at that point. Incoming,
+ * created and removed calls on the attached service each recompute the flag from the service's
+ * call list; the other callbacks do nothing.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells the platform when the client needs the microphone: MICROPHONE_NEEDED once the user has a
- * call, MICROPHONE_NOT_NEEDED when the last call is gone.
+ * call, MICROPHONE_NOT_NEEDED when the last call is gone or the user or client goes away with
+ * calls still listed.
  */
 class MicrophoneNeededRequester implements ClientListener, CallServiceListener {
 
@@ -28,7 +30,8 @@
     private CallService callService;
     /**
      * The last state broadcast. It starts false, so nothing is sent until the first call appears,
-     * and events that leave the state unchanged send nothing.
+     * and events that leave the state unchanged send nothing. Without an attached call service
+     * there are no calls, so user removal and client shutdown bring it back to false.
      */
     private boolean microphoneNeeded;
 
@@ -38,10 +41,25 @@
     }
 
     private void updateMicrophoneNeeded(CallService service) {
+        // Events from a call service this requester is no longer attached to say nothing about
+        // the current user's calls.
+        if (service != callService) {
+            return;
+        }
         // Recomputed from the whole call list instead of counted per event, so a duplicate
         // callback cannot skew it. For example, with two calls, removing one leaves one call: the
         // state stays needed and no broadcast is sent.
-        boolean needed = !service.getCalls().isEmpty();
+        setMicrophoneNeeded(!service.getCalls().isEmpty());
+    }
+
+    private void detachCallService() {
+        if (callService != null) {
+            callService.removeListener(this);
+            callService = null;
+        }
+    }
+
+    private void setMicrophoneNeeded(boolean needed) {
         if (needed != microphoneNeeded) {
             microphoneNeeded = needed;
             Log.i("Microphone needed: " + needed);
@@ -52,25 +70,31 @@
 
     @Override
     public void onClientUserCreated(Client client, User user) {
-        // Stored even when null; a later user removal then has nothing to detach.
+        // A user created without the previous one being removed must not leave the old call
+        // service attached.
+        detachCallService();
         callService = user.getCallService();
         if (callService != null) {
             callService.addListener(this);
+            // Calls the service already holds raise no creation event, so they are judged now.
+            updateMicrophoneNeeded(callService);
+        } else {
+            setMicrophoneNeeded(false);
         }
     }
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
-        if (callService != null) {
-            callService.removeListener(this);
-        }
-        // microphoneNeeded keeps its value across a user removal, and the next change is judged
-        // against that value.
-        callService = null;
+        detachCallService();
+        // Without a user there are no calls, so a microphone still held for one is released here;
+        // no call removal will arrive from the detached service to do it.
+        setMicrophoneNeeded(false);
     }
 
     @Override
     public void onClientShutdown(Client client) {
+        detachCallService();
+        setMicrophoneNeeded(false);
     }
 
     @Override
